The shake listener is called for every sensor reading, even when the device lies almost still, so each user has to filter out noise itself. Let users set a minimum smoothed strength below which they are not notified. Without one, reporting stays as it is.

The callback branch in the sensor listener has only two conditions: an onShakeListener is present, and init is true, meaning a first event has already been seen. Strength plays no part, so small sensor jitter reaches onShake just like a vigorous shake. The interface is named for shakes, yet anyone who wants to react to one must repeat the same comparison inside their own callback. This object already has the number needed to decide, so the cutoff belongs here.

The cutoff could apply to the raw value or the smoothed one. I prefer the smoothed value: raw change probably dips between swings of the hand, so a raw cutoff would make notifications flicker during a real shake, while one isolated jolt would pass straight through. I also want the check to sit only around the notification. Weak readings should still enter the smoothing window; otherwise the average would be built from strong readings alone and would not fall when movement fades. The comment above the branch says addValue has run for this event by then, so checking there keeps that order.

With a minimum of 2.0, a reading with raw value 0.4 and smoothed value 0.3 triggers onShake(0.4, 0.3) today and will trigger nothing. A reading with raw value 6.0 and smoothed value 3.5 is delivered with the same two arguments before and after. The comparison is inclusive, so a smoothed value of exactly 2.0 is reported.

The default is 0. The raw value is the length of a change vector, so its average is never negative, and even a perfectly still device with a smoothed value of 0 is still reported unless someone asks otherwise. A negative minimum behaves like 0, which the setter's comment should say. The class description states that both values go to the listener, so it needs the new condition too. Tests should pin down the default at strength 0, the inclusive boundary, and that suppressed readings still influence the next smoothed value that is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake strengths. Each reading is compared with the one before
  * it, and the length of that change vector is the raw value. That raw value and a weighted average
- * of recent values go to the OnShakeListener. The constructor builds one SensorEventListener up
+ * of recent values go to the OnShakeListener whenever the average reaches the minimum set with
+ * setMinSmoothedValue (0 by default). The constructor builds one SensorEventListener up
  * front. start looks up the SensorManager and the default accelerometer and registers that
  * listener; stop unregisters it. The last-reading fields are state shared between the listener and
  * this object.
@@ -41,6 +42,19 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
+    /**
+     * Smallest smoothed value that is reported; 0 reports every change.
+     */
+    private double minSmoothedValue = 0;
+
+    /**
+     * 设置触发回调的最小平滑值，低于该值时不回调(默认为0，小于等于0表示全部回调)
+     *
+     * @param minSmoothedValue 最小平滑值
+     */
+    public void setMinSmoothedValue(double minSmoothedValue) {
+        this.minSmoothedValue = minSmoothedValue;
+    }
 
     /**
      * 设置摇动事件监听器
@@ -131,7 +145,11 @@
                 // getSmoothedValue is reached only after addValue has run for this event, so the
                 // window is never empty here.
                 if (onShakeListener != null && init) {
-                    onShakeListener.onShake(value, valueSmooth.getSmoothedValue());
+                    double smoothedValue = valueSmooth.getSmoothedValue();
+                    // Weak changes stay in the window but are not reported.
+                    if (smoothedValue >= minSmoothedValue) {
+                        onShakeListener.onShake(value, smoothedValue);
+                    }
                 }
                 init = true;
             }
